The platform screen tests mostly check the end of each happy path. When a screen refuses input, they check only the prompt text, not that nothing reached the stub server. A refused phone number could still trigger an SMS, and a refused email could still be stored, and no test would notice. Several refusals have no test at all: an unaccepted agreement, a mismatched password reset and a guest bind with the wrong password. Nothing shows that a registered or reset password actually logs in. The suite should cover these refusals, check the server state after each one, and confirm the final credentials work.

Right now each flow types a bad value, calls clickForPrompt and compares the result with a string resource, then moves on. In quickRegisterChecksPhoneAndPasswordAndReturnsToLogin, "12345" is compared against tc_phone_number_error and a two-character password against tc_password_format_error. Only the final assertNotNull on the account checks the server. If the app showed the phone prompt but still asked the server for a code, or if the server created the account before the password check ran, this test would still pass. The same gap exists in the email test: the malformed address is checked for its prompt, and the server's "email" field is looked at only after the valid address.

I want the refusals to say two things: the right prompt appears, and the stub server is unchanged. The stub server already exposes everything needed. PlatformServer.account returns null for an unknown name, which the existing assertNotNull relies on. PlatformServer.SMS can be asked with containsKey, as the forgotten-password test already does. A small helper that asserts both "no account" and "no SMS code" for a name keeps every refusal check to one line. A second helper asserts the stored password, using the same Utils.toMessageDigest(password, 32) comparison the forgotten-password test already uses. That comparison rests on the stated fact that the server stores passwords that way.

End-to-end proof is also missing. After registration the test checks only that an account exists, and after a reset only that the stored hash matches. Neither shows that the credentials work through the login the game uses. Screens.login is already the way loggedIn signs in. I add a helper that clears Screens.user, calls Screens.login with the name and password, waits for Screens.user like the guest test does, and asserts the user is not a guest. Clearing first matters, because Screens.user is static and a stale value would satisfy the wait at once.

For quick registration I add a second malformed number, "1390000111". It has ten digits, one short of the eleven in the numbers the tests use, and I expect tc_phone_number_error for it as well. After both refusals, the untouched check confirms that neither number got a code or an account. After the password-format refusal, the account for 13900001111 must still be null. At the end the stored password must hash "secret12", and that account must log in.

The agreement checkbox is set to true in every existing registration. That suggests it is required, but nothing pins down what happens without it. I add a separate test. It registers 13900004444, types the SMS code and a valid password, sets the checkbox false and clicks submit. I do not know which string resource the app uses for this refusal, so I do not invent a resource name. Instead I assert that the prompt is non-empty and is not the password-format prompt. That is enough to show a different check fired. The account must not exist yet and the screen must not be finishing. Then checking the box and submitting again must land on a LoginActivity with the phone filled in, with the hashed password stored and a working login.

In the forgotten-password test, the unknown-name case grows into a loop over "nobody02" and "13900009999". The second looks like a phone number, which is the shape that later leads to an SMS, so it is the interesting case. Both must get tc_no_user_error and leave the server untouched. I rewrite the comment that spoke of "three cases" with "an unknown name" so it describes the loop.

Reaching ForgetWayActivity should probably not send a code yet. The existing wait after tc_send_sms checks for the SMS entry, which suggests the code goes out only on that click, so I assert it is absent before then. On the reset screen I add a mismatch first: "newpass2" and "newpass3" in the two fields. Again I do not assume a resource name, only that a non-empty prompt appears. The stored "pd" must then equal the value captured right after addAccount. Capturing the value avoids assuming how addAccount itself stores passwords. After the successful reset, the existing digest comparison stays, and the new password must log in.

For guest binding, the existing test covers two successful paths. I add one line at its end that checks the hashed password of the account registered during the bind. The missing case is a failed bind. A new test logs in as a visitor and adds "binder05" with "secret5". It installs the bind listener, opens the form through tcBind(game) with next(next(game)) as the existing test does, and submits a wrong password. The refusal probably arrives as a prompt after the server answer, and clickForPrompt already waits for that.

What a refused bind reports to the listener is not certain. It may report some failure code or nothing. So I assert that the code is not 1 and the login status is not 33, the two success markers the existing test names, rather than pin an exact value. Retyping the right password on the same form must then bind: the guest's "bound" entry must be "binder05", status 33 and code 1.

Reading the guest record needs care. The existing test reads PlatformServer.GUESTS.get(login.mDeviceId).get("bound") only after a bind, when the record surely exists. Before a bind, the visitor login probably creates it, but I do not want a null record to throw where I mean "not bound". So a helper returns null when GUESTS has no entry for the device and the "bound" value otherwise. I use it only in the new test and leave the existing lines alone.

The email test replaces its single malformed address with a loop over "not-an-email", "m4@" and "@example.com". The first is the existing case. The other two are missing the domain or the local part, which a format check should reject. After the loop, the server's "email" field for mailer04 must still be null. Only then does the valid address go through, with its existing checks.

Take the first example. Today, typing "12345" and clicking tc_quick_register yields the prompt, and that is all that is checked. With the new lines the same input yields the same prompt, and then account("12345") must be null and SMS must not contain "12345". The new input "1390000111" goes through the same two checks.

For the email example, "m4@" must now produce the tc_email_error2 text. After all three refusals, account("mailer04").get("email") must be null. Only afterwards is "m4@example.com" stored, as the existing assertion expects.

No existing assertion is dropped or loosened. Only the comments that the loops make inaccurate are rewritten. The one new import is assertNull. Everything else the new code calls is already used in this class: Waits.until, Screens, PlatformServer's maps, TCSharedPreferencesUtils and the listener interface.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,32 @@
 		Screens.login(game, name, "secret1", false);
 	}
 
+	/** Logs in from the game with the given account and checks that a non-guest user comes back. */
+	private void logsIn(String name, String password) throws Exception {
+		// Cleared so the wait reacts only to this login and not to a user left from earlier.
+		Screens.user = null;
+		Screens.login(game, name, password, false);
+		Waits.until(() -> Screens.user != null);
+		assertFalse(Screens.user.getIsGuest());
+	}
+
+	/** Asserts the server holds the password for the account, hashed as the server stores it. */
+	private static void assertPassword(String name, String password) {
+		assertEquals(Utils.toMessageDigest(password, 32), PlatformServer.account(name).get("pd"));
+	}
+
+	/** Asserts that a refused name reached the server neither as an account nor as an SMS code. */
+	private static void assertUntouched(String name) {
+		assertNull(PlatformServer.account(name));
+		assertFalse(PlatformServer.SMS.containsKey(name));
+	}
+
+	/** The account the guest of the given login screen is bound to, or null if there is none. */
+	private static Object boundTo(LoginActivity login) {
+		// A guest the server has not recorded has no binding either.
+		return PlatformServer.GUESTS.containsKey(login.mDeviceId) ? PlatformServer.GUESTS.get(login.mDeviceId).get("bound") : null;
+	}
+
 	@Test
 	public void quickRegisterChecksPhoneAndPasswordAndReturnsToLogin() throws Exception {
 		LoginActivity login = Screens.openLogin(game);
@@ -104,6 +131,12 @@
 		Screens.type(quick, "tc_phone_number", "12345");
 		// A 5-digit number gets the phone-number error prompt.
 		assertEquals(text(quick, "tc_phone_number_error"), clickForPrompt(quick, "tc_quick_register"));
+		// A refused number must not reach the server: no code is sent and no account appears.
+		assertUntouched("12345");
+		// Ten digits are one short of a phone number and get the same prompt.
+		Screens.type(quick, "tc_phone_number", "1390000111");
+		assertEquals(text(quick, "tc_phone_number_error"), clickForPrompt(quick, "tc_quick_register"));
+		assertUntouched("1390000111");
 		Screens.type(quick, "tc_phone_number", "13900001111");
 		Screens.click(quick, "tc_quick_register");
 		RegisterPasswordActivity reg = next(quick);
@@ -119,30 +152,70 @@
 		Screens.type(reg, "tc_password", "12");
 		// A 2-character password gets the format error prompt.
 		assertEquals(text(reg, "tc_password_format_error"), clickForPrompt(reg, "tc_reg_submit"));
+		// The refused password leaves the server without the account.
+		assertNull(PlatformServer.account("13900001111"));
 		Screens.type(reg, "tc_password", "secret12");
 		Screens.click(reg, "tc_reg_submit");
 		// Registration ends on a login screen with the new phone number already filled in.
 		LoginActivity back = next(reg);
 		assertEquals("13900001111", back.<TextView>$("tc_username").getText().toString());
 		assertNotNull(PlatformServer.account("13900001111"));
+		assertPassword("13900001111", "secret12");
+		// The new account logs in with the password it was registered with.
+		logsIn("13900001111", "secret12");
+	}
+
+	@Test
+	public void registrationWaitsForTheAgreementBeforeCreatingTheAccount() throws Exception {
+		LoginActivity login = Screens.openLogin(game);
+		Screens.click(login, "tc_reg_submit");
+		QuickRegisterActivity quick = next(login);
+		Screens.type(quick, "tc_phone_number", "13900004444");
+		Screens.click(quick, "tc_quick_register");
+		RegisterPasswordActivity reg = next(quick);
+		Screens.type(reg, "tc_sms_code", PlatformServer.SMS.get("13900004444"));
+		Screens.type(reg, "tc_password", "secret44");
+		reg.<CheckBox>$("tc_check_agreement").setChecked(false);
+		// Without the agreement the submit is refused with a prompt, and it is not the password
+		// prompt, since the password is valid.
+		String prompt = clickForPrompt(reg, "tc_reg_submit");
+		assertFalse(prompt.isEmpty());
+		assertFalse(prompt.equals(text(reg, "tc_password_format_error")));
+		assertNull(PlatformServer.account("13900004444"));
+		assertFalse(reg.isFinishing());
+		// Accepting the agreement lets the same form register.
+		reg.<CheckBox>$("tc_check_agreement").setChecked(true);
+		Screens.click(reg, "tc_reg_submit");
+		LoginActivity back = next(reg);
+		assertEquals("13900004444", back.<TextView>$("tc_username").getText().toString());
+		assertPassword("13900004444", "secret44");
+		logsIn("13900004444", "secret44");
 	}
 
 	@Test
 	public void forgottenPasswordIsResetBySms() throws Exception {
 		PlatformServer.addAccount("13900002222", "oldpass1");
 		PlatformServer.addAccount("nophone02", "oldpass1");
+		// Kept as stored, so refusals can be shown to leave it alone.
+		Object oldPassword = PlatformServer.account("13900002222").get("pd");
 		LoginActivity login = Screens.openLogin(game);
 		Screens.click(login, "tc_forget_password");
 		ForgetPasswordActivity forget = next(login);
-		// Three cases in turn: an unknown name, an account with no bound phone, then a phone
-		// account that moves on to the ways screen.
-		Screens.type(forget, "tc_username", "nobody02");
-		assertEquals(text(forget, "tc_no_user_error"), clickForPrompt(forget, "tc_submit"));
+		// The cases in turn: unknown names, an account with no bound phone, then a phone account
+		// that moves on to the ways screen. An unknown name shaped like a phone number is refused
+		// the same way, and no code goes to it.
+		for (String unknown : new String[] { "nobody02", "13900009999" }) {
+			Screens.type(forget, "tc_username", unknown);
+			assertEquals(text(forget, "tc_no_user_error"), clickForPrompt(forget, "tc_submit"));
+			assertUntouched(unknown);
+		}
 		Screens.type(forget, "tc_username", "nophone02");
 		assertEquals(text(forget, "tc_account_bind_way_none"), clickForPrompt(forget, "tc_submit"));
 		Screens.type(forget, "tc_username", "13900002222");
 		Screens.click(forget, "tc_submit");
 		ForgetWayActivity way = next(forget);
+		// No code goes out before the mobile way asks for one.
+		assertFalse(PlatformServer.SMS.containsKey("13900002222"));
 		Screens.click(way, "tc_mobile_forget_way");
 		MobileWayActivity mobile = next(way);
 		Screens.click(mobile, "tc_send_sms");
@@ -151,6 +224,11 @@
 		Screens.type(mobile, "tc_sms_code", PlatformServer.SMS.get("13900002222"));
 		Screens.click(mobile, "tc_reset_password");
 		ResetPasswordActivity reset = next(mobile);
+		// A repeat that differs is refused with a prompt and the stored password stays.
+		Screens.type(reset, "tc_reset_password", "newpass2");
+		Screens.type(reset, "tc_reset_again_password", "newpass3");
+		assertFalse(clickForPrompt(reset, "tc_submit").isEmpty());
+		assertEquals(oldPassword, PlatformServer.account("13900002222").get("pd"));
 		Screens.type(reset, "tc_reset_password", "newpass2");
 		Screens.type(reset, "tc_reset_again_password", "newpass2");
 		Screens.click(reset, "tc_submit");
@@ -158,6 +236,8 @@
 		// The server stores the password as Utils.toMessageDigest with length 32, so the expected
 		// value hashes the new password the same way.
 		assertEquals(Utils.toMessageDigest("newpass2", 32), PlatformServer.account("13900002222").get("pd"));
+		// The reset password is the one that now logs in.
+		logsIn("13900002222", "newpass2");
 	}
 
 	@Test
@@ -211,6 +291,44 @@
 		Screens.click(reg, "tc_reg_submit");
 		assertTrue(next(reg) instanceof LoginActivity);
 		assertEquals("13900003333", PlatformServer.GUESTS.get(login.mDeviceId).get("bound"));
+		assertPassword("13900003333", "secret33");
+	}
+
+	@Test
+	public void guestBindWithAWrongPasswordIsRefusedAndLeavesTheGuestUnbound() throws Exception {
+		LoginActivity login = Screens.openLogin(game);
+		Screens.click(login, "tc_login_vistor_submit");
+		Waits.until(() -> Screens.user != null);
+		assertTrue(Screens.user.getIsGuest());
+		PlatformServer.addAccount("binder05", "secret5");
+		int[] bound = { -1 };
+		TCCommplatform.getInstance().setOnLogoutOrBindListener(new TCCommplatform.OnLogoutOrBindListener() {
+			public void finishLogoutProcess(int code) {
+			}
+
+			public void finishBindProcess(int code) {
+				bound[0] = code;
+			}
+		});
+		TCCommplatform.getInstance().tcBind(game);
+		LoginActivity bind = next(next(game));
+		Screens.type(bind, "tc_username", "binder05");
+		Screens.type(bind, "tc_password", "wrong55");
+		// The server's refusal comes back as a prompt; the form stays open and none of the
+		// success markers of a bind appear.
+		assertFalse(clickForPrompt(bind, "tc_login_submit").isEmpty());
+		assertFalse(bind.isFinishing());
+		assertNull(boundTo(login));
+		assertTrue(bound[0] != 1);
+		assertTrue(TCSharedPreferencesUtils.fetchLoginStatus(game) != 33);
+		// The right password on the same form then binds as usual.
+		Screens.type(bind, "tc_password", "secret5");
+		Screens.user = null;
+		Screens.click(bind, "tc_login_submit");
+		Waits.until(() -> Screens.user != null);
+		assertEquals("binder05", boundTo(login));
+		assertEquals(33, TCSharedPreferencesUtils.fetchLoginStatus(game));
+		assertEquals(1, bound[0]);
 	}
 
 	@Test
@@ -222,10 +340,13 @@
 		Waits.until(() -> info.<View>$("tc_bind_email").getVisibility() == View.VISIBLE);
 		Screens.click(info, "tc_bind_email");
 		BindEmailActivity email = next(info);
-		Screens.type(email, "tc_emial_name", "not-an-email");
-		// A malformed address gets the email error prompt. A valid one gets the success prompt,
-		// and the server stores it.
-		assertEquals(text(email, "tc_email_error2"), clickForPrompt(email, "tc_bind_email_ok"));
+		// Each malformed address gets the email error prompt and never reaches the server. A valid
+		// one gets the success prompt, and the server stores it.
+		for (String bad : new String[] { "not-an-email", "m4@", "@example.com" }) {
+			Screens.type(email, "tc_emial_name", bad);
+			assertEquals(text(email, "tc_email_error2"), clickForPrompt(email, "tc_bind_email_ok"));
+		}
+		assertNull(PlatformServer.account("mailer04").get("email"));
 		Screens.type(email, "tc_emial_name", "m4@example.com");
 		assertEquals(text(email, "tc_bind_email_success_prompt"), clickForPrompt(email, "tc_bind_email_ok"));
 		assertEquals("m4@example.com", PlatformServer.account("mailer04").get("email"));
